The growth album list hands the screen records that have nothing to show. An item with no ImageList still becomes an entry with an empty image list. An image without an ImgUrl still becomes an image whose url is an empty string, which can only render as a broken thumbnail.

Callers should be able to ask for a trimmed list instead: images with a blank URL left out, and records left with no images dropped. The album then shows only content that can be displayed. The current behaviour stays the default, so existing callers see no change.

The fetch walks each GolwingImageList group and turns every ImgUrlList item into a DataMap. Each map carries the group's date and BirthdayDesc. The nested ImageList array then fills `imgList`, one ImgMap per element. The comment in the loop states the current rule plainly: a group without ImgUrlList adds nothing, but an item without ImageList still adds a DataMap with no images. Within an image, the url comes from `optString("ImgUrl")`, which yields an empty string whenever the key is missing.

Both cases reach the caller as real data. The activity holding this list loops over every DataMap and every ImgMap in it, and the grid adapter does the same over the whole `allPath` list. So an empty record and a url-less image are probably both laid out as visible rows or cells: a date header with no pictures under it, or a cell with nothing to load. For an album screen that is awkward.

What I want is an opt-in request for a list that holds only displayable content. It must be opt-in because I cannot be sure no caller relies on seeing image-less records. A record may carry a Description that some screen shows on its own, and its `homeCricleId` may be used elsewhere. Changing the default would silently change what success delivers today.

I see two ways to expose the choice. One is a fluent setter on the instance, which `getInstance` creates fresh on every call. The other is a second `growingAlbumsImgs` that takes a boolean, with the existing two-argument method delegating to it with false. I prefer the overload. It keeps the choice next to the request, it needs no mutable state on the object, and the old signature keeps compiling and behaving exactly as before. The flag has to be final so the anonymous HttpRequestListener can read it. The method body moves unchanged under the new signature, so the per-call `dataList` comment still holds.

Filtering belongs in the parse loop, not in the caller. The loop is the only place that still sees the raw JSON and can tell a missing ImgUrl apart from any other url. Filtering afterwards would mean every caller repeating the same loops it already runs for selection.

Within the image loop I fetch the element once into a local. When the flag is set, I skip it if it is null or its ImgUrl trims to nothing. Only whitespace-blank strings count as empty; I do not try to judge whether a non-blank url is valid. When the flag is off, I leave the element handling exactly as it is, including the existing `array3.optJSONObject(k)` calls. A null element therefore behaves as it does today rather than being quietly skipped. After the image loop, if the flag is set and `imgList` is empty, I `continue` instead of adding the map. That covers both a record whose ImageList is missing and one whose images were all blank.

Edge cases: if every record is dropped, success still fires with an empty list and the top-level `brithday1`. That matches what the code already does when GolwingImageList is absent, so callers already cope with an empty success. The date split on CreateTime happens before the item loop and is untouched. The Code check, the fail path and the JSONException handling stay as they are. The `isCheck` and `showCheckBox` flags still start false for every image that is kept.

The loop comment about items lacking ImageList becomes only half true, so I amend it to say those items are added unless the flag is set. The file header describes every ImgUrlList item becoming a DataMap. I extend it with a sentence about the trimmed list so it does not claim more than the new path delivers.

Take one example. A group has CreateTime "2019-05-03T10:00:00" and two ImgUrlList items. Item A has ImageList [{Id 1, ImgUrl "a.jpg"}, {Id 2}], and item B has no ImageList. Today, and with the flag false, success receives two DataMaps, both with year "2019.05" and day "03". A holds two images, the second with url "" and Id 2; B holds none. With the flag true, success receives one DataMap for A holding a single image with Id 1 and url "a.jpg". In a second example, every item's images have ImgUrl "  ". With the flag true, success gets an empty list; with it false, the same records come through as before.

A test should feed canned replies through the listener. It should check that the two-argument call returns exactly the current list, including empty records and "" urls. It should check that the flagged call drops blank urls and image-less records and keeps Ids and order. It should also check that the all-blank case still calls success rather than fail.

@@ -4,6 +4,8 @@
  * parent GrowingAlbumList endpoint. The code walks the GolwingImageList groups in the reply, and
  * every ImgUrlList item in a group becomes one DataMap carrying that group's date and
  * BirthdayDesc. The top-level BirthdayDesc is handed to success alongside the list.
+ * Callers may ask for a trimmed list instead: images whose ImgUrl is empty are then left out,
+ * and so is any DataMap that ends up with no images.
  */
 package com.peltavik.http.util;
 
@@ -46,6 +48,16 @@
 	
 	public void growingAlbumsImgs(int StudentId,
 			final IHttpListener listener) {
+		growingAlbumsImgs(StudentId, false, listener);
+	}
+
+	/**
+	 * Same request as {@link #growingAlbumsImgs(int, IHttpListener)}. When onlyWithImages is true,
+	 * images without an ImgUrl are dropped and entries left with no images are not handed to
+	 * success, so the list holds only records that can actually be displayed.
+	 */
+	public void growingAlbumsImgs(int StudentId, final boolean onlyWithImages,
+			final IHttpListener listener) {
 		// The list is created per call before the request, so each call's callback fills its own
 		// list.
 		final ArrayList<DataMap> dataList = new ArrayList<>();
@@ -85,7 +97,8 @@
 								String[] timeArray1 = CreateTime.split("T")[0].split("-");
 								String brithday = array1.optJSONObject(i).optString("BirthdayDesc");
 								// A group lacking ImgUrlList adds nothing, while an item lacking
-								// ImageList still adds a DataMap with no images.
+								// ImageList still adds a DataMap with no images unless
+								// onlyWithImages is set.
 								for(int j=0;array2!=null && j<array2.length();j++){
 									JSONObject json3 = array2.optJSONObject(j);
 									DataMap map = new DataMap();
@@ -97,12 +110,20 @@
 									
 									JSONArray array3 = json3.optJSONArray("ImageList");
 									for(int k=0;array3!=null && k<array3.length();k++){
+										JSONObject json4 = array3.optJSONObject(k);
+										// optString gives "" for a missing ImgUrl, which cannot be shown.
+										if(onlyWithImages && (json4 == null || json4.optString("ImgUrl").trim().length() == 0)){
+											continue;
+										}
 										ImgMap imgMap = new ImgMap();
 										imgMap.url = array3.optJSONObject(k).optString("ImgUrl");
 										imgMap.Id = array3.optJSONObject(k).optInt("Id");
 										imgMap.isCheck = false;
 										imgMap.showCheckBox = false;
 										map.imgList.add(imgMap);
+									}
+									if(onlyWithImages && map.imgList.isEmpty()){//没有可显示的图片
+										continue;
 									}
 									dataList.add(map);
 								}
